A slot reel with only one symbol leaves part of its window empty while it turns: the symbol slides out of view and nothing takes its place until it wraps back. A reel with no symbols at all never finishes a spin, so the slot machine waits forever. Every reel, however short, should look continuous while turning and should always end its spin once asked to stop.

The spinner stacks one image per symbol and scrolls them past a window one symbol high. The total loop length in act and in layoutSymbols is symbols.size() * symbolHeight. Each image is placed at (i * symbolHeight - offset + totalHeight) % totalHeight, and moved down by totalHeight if it lies above the last slot. With two or more symbols, whichever image has left the bottom of the window is followed by another coming in from above. With exactly one symbol the loop is only one symbol high, so there is never a second image to fill the gap. Take symbolHeight 100 and offset 50: the image lands at 50, is then moved to -50, and covers only the lower half of the window. The upper half from 50 to 100 stays blank until the offset wraps.

I make the loop at least two slots long when there is one symbol, by giving the reel a second copy of it. The simplest place for this is the constructor. It stores a copy of the given list, appends the lone symbol a second time, and then builds images from that stored list. Everything else already works from symbols.size() and symbolImages, so act and layoutSymbols pick up the longer loop without further changes. getStopIndex scans the stored list and returns the first match, which is 0 for the lone symbol, the same as today. A resource with no symbol still falls back to 0. In the example the loop is now 200 high. Image 0 lands at 150, which is moved to -50. Image 1 sits at (100 - 50 + 200) % 200 = 50 and is visible, so the window is fully covered. Copying the list also stops the spinner from changing the caller's list. The width, taken as the widest image, does not change, because both images use the same texture.

An empty list is worse than a visual glitch. totalHeight becomes 0, so (offset + step) % totalHeight makes offset NaN on the first frame. Once the reel is STOPPING, distance is also NaN and step >= distance is never true. The state therefore never reaches STOPPED, slotReel.onSpinCompleted is never called, and isSpinning keeps returning true. SlotReel polls that, so the whole machine probably stays stuck.

For this case I return early in act when there are no symbols. While STARTED the reel does nothing, because there is nothing to move. Once stopSpin has set STOPPING, it goes straight to STOPPED with speed 0 and reports completion. I deliberately do not finish the spin during STARTED. SlotReel branches on the state being STARTED before it calls stopSpin, so ending early could skip that path. layoutSymbols needs no change for the empty case, because its loop does not run and so never divides by zero.

A test should cover three cases. A one-symbol reel at offset 50 with height 100 should have one visible image at -50 and one at 50. The same reel should still stop at offset 0 and call onSpinCompleted. An empty reel should report STARTED until stopSpin is called, then STOPPED after the next act, with exactly one completion callback.

@@ -43,10 +43,15 @@
     private Resource stopResource;
 
     public Spinner(List<SlotReel.Symbol> symbols, int symbolHeight, SlotReel slotReel) {
-        this.symbols = symbols;
+        // A reel of a single symbol carries a second copy of it, so that while it turns the
+        // window is filled by one copy coming in as the other goes out.
+        this.symbols = new ArrayList<SlotReel.Symbol>(symbols);
+        if (symbols.size() == 1) {
+            this.symbols.add(symbols.get(0));
+        }
         this.symbolHeight = symbolHeight;
         this.slotReel = slotReel;
-        for (SlotReel.Symbol symbol : symbols) {
+        for (SlotReel.Symbol symbol : this.symbols) {
             TextureAssetImage image = new TextureAssetImage(symbol.textureAsset);
             symbolImages.add(image);
             addActor(image);
@@ -86,6 +91,15 @@
     public void act(float delta) {
         super.act(delta);
         if (state == State.STOPPED) {
+            return;
+        }
+        if (symbols.isEmpty()) {
+            // Nothing to turn: stop as soon as asked to, or the spin would never end.
+            if (state == State.STOPPING) {
+                speed = 0;
+                state = State.STOPPED;
+                slotReel.onSpinCompleted();
+            }
             return;
         }
         float totalHeight = symbols.size() * symbolHeight;
